The recommendation picker goes wrong whenever the book's own recommendations and the fetched ones do not line up. A book that arrives with no recommendation list gets the empty screen even though there are items to choose from, so it can never be given its first one. A book that has recommendations gets the same screen when nothing is fetched, so they cannot be seen or removed. Some attached entries can also sit in the chosen list without being marked as chosen. The picker should always list whatever either side provides, mark it correctly, and show the empty screen only when both sides have nothing.

The picker draws on two sources: the recommendations that come back from the request, in dataBean.data, and the ones already on the book, in bookInfo.recommend. The condition at the top of showRecommendBean demands both. The fetched list must be non-null and non-empty, and bookInfo.recommend must be non-null. If any part fails, the else branch hides the scroll view and shows relativeLayout, the empty-state layout. So the method asks whether both sources are present, when the useful question is whether there is anything to list.

The worst result is for a book nobody has picked recommendations for yet. Take a book whose recommend is null and a response holding A, B and C. Today the last clause of the condition is false, the empty layout appears, and the three available items are never offered. A book whose recommend is an empty list rather than null passes the same condition and gets the full picker. Nothing about the user's situation differs between those two books, so null and empty should lead to the same screen.

The mirror case fails too. With an empty response and a book holding D, the isEmpty check sends the user to the empty layout, although initRecycleView fills the chosen list from the book's own entries and has no need of a fetched item to do so. D stays attached, but it can be neither seen nor taken off here.

The marking loop has a quieter fault of its own. It sets isChecked on the book's entries inside the inner loop, and that loop breaks at the first match. Its comment says every one of the book's entries is flagged, which holds only if some fetched item walks the whole inner list. Take a response of just B and a book holding an entry equal to B followed by D. The first comparison flags the book's B, matches and breaks. There is no second fetched item, so D is never flagged. It still goes into the chosen list, with its flag left at whatever it arrived with. The row adapter probably uses that flag to decide how the button looks, so D would likely look unchosen in the chosen list.

All three come from treating the two sources as one, so I want to separate them. A missing source counts as an empty list, the picker is built if either has something in it, and the empty layout is kept for when both are empty. Marking becomes two independent steps. First every attached entry is flagged, with no dependence on what was fetched. Then each fetched item's flag is set according to whether the attached list contains it. For the response B and the book B, D, both of the book's entries now end up true, the fetched B is true and so stays out of the unchosen list, and the chosen list shows B and D, both marked.

Using contains keeps the matching rule as it is. On an ArrayList it calls equals on the argument, which here is the fetched item, against each element, the same direction as the present recommendMessage.equals(thanksMessage). Each attached entry is still flagged before it is compared, as it is today. If equals happened to look at isChecked, which I doubt, the comparisons would come out the same as now.

I assign the fetched flag outright instead of only ever raising it. Today an item that arrived with isChecked already true but is not on the book would be skipped by the unchosen loop and would not come from the book either, so it would appear in neither list. Assignment makes the flag mean exactly that the book has this item. For A, B and C against a book holding B, the result is what it is now: B is flagged, and A and C are unchosen.

A smaller fix would be to drop the bookInfo.recommend check from the condition. That would not do, because the inner loop calls size() on that list and initRecycleView passes it to addAll, and both would throw on null. Writing an empty list back into bookInfo.recommend would avoid that, but it changes the book object merely because the picker was opened, and the share action or something else may read that object. I prefer a small private method that returns a fresh list of the attached entries, empty when there are none. Because it copies, the chosen adapter still works on its own list and leaves the book's alone, which the present comment in initRecycleView is careful to point out.

I also considered always calling initRecycleView and letting its closing check pick the empty layout when both tips are visible. That would be shorter, but it would build the adapters even with nothing to list. The save action probably treats an existing chosen adapter as something to send, so saving from an empty screen could start posting an empty list. Keeping the decision in showRecommendBean means that no adapter is created on that path, as today.

With the decision made there, the closing check has no case left to catch. If the book has entries, the chosen list is not empty. If it has none, no fetched item can be flagged, so all of them land in the unchosen list, and there is at least one. The two tips therefore cannot both be visible at that point, and the method can simply show the scroll view and hide the empty layout.

A null response is handled like an empty one. If the book has entries they are shown, otherwise the empty layout appears as before. That is a visible change for a book with recommendations whose fetch brings nothing back, and I think it is the right one, since those entries are known without the response. AndroidToJS opens this screen through startActivityFResult with the book as an argument, and neither that signature nor the extra needs to change.

Tests should pin the combinations. A null recommend with A, B and C gives an empty chosen list with its tip and three unchosen rows. An empty or null response with D gives D chosen and flagged, with the second tip showing. A response of B with a book of B and D flags both entries. A, B and C with B gives the same split as today. Nothing on either side gives the empty layout and no adapters. I would also tap an item across from a screen that starts with nothing chosen, since more books will now open in that state.

@@ -2,7 +2,8 @@
  * Lets the user pick and order the recommendations attached to a book, then saves them or shares
  * the book. The book arrives as the "orderBook" extra; initEventAndData stores it and requests the
  * available recommendations. showRecommendBean marks which are already attached before
- * initRecycleView splits them into a draggable chosen list and an unchosen list. Tapping a row's
+ * initRecycleView fills a draggable chosen list from the book's own entries and an unchosen list
+ * from the remaining fetched ones; either source may be missing. Tapping a row's
  * tv_button moves it to the other list, and save sends the chosen list in its on-screen order. The
  * save response returns the book id to the caller under result code 20004.
  */
@@ -188,29 +189,29 @@
 
     @Override
     public void showRecommendBean(RecommendBean dataBean) {
-        // Without fetched items, or without the book's recommend list, the empty-state layout
-        // replaces the scroll view; a book with no recommend list therefore shows it even when
-        // items were fetched.
-        if (dataBean != null && dataBean.data != null && !dataBean.data.isEmpty() && bookInfo != null && bookInfo.recommend != null) {
-            // mark every fetched recommendation that the book already has as checked
-            for (int i = 0; i < dataBean.data.size(); i++) {
-                RecommendMessage recommendMessage = dataBean.data.get(i);
-                for (int j = 0; j < bookInfo.recommend.size(); j++) {
-                    RecommendMessage thanksMessage = bookInfo.recommend.get(j);
-                    // Every one of the book's own entries is flagged checked here, regardless of
-                    // whether it matches.
-                    thanksMessage.isChecked = true;
-                    // Matching depends on RecommendMessage.equals. For fetched A, B, C and a book
-                    // holding an entry equal to B, only B is flagged, so A and C end up in the
-                    // unchosen list.
-                    if (recommendMessage.equals(thanksMessage)) {
-                        recommendMessage.isChecked = true;
-                        break;
-                    }
-                }
+        // The fetched items and the book's own entries are separate sources, and a missing one
+        // counts as empty. Only when both are empty does the empty-state layout replace the
+        // scroll view.
+        List<RecommendMessage> fetched = new ArrayList<>();
+        if (dataBean != null && dataBean.data != null) {
+            fetched.addAll(dataBean.data);
+        }
+        List<RecommendMessage> attached = getAttachedRecommends();
+        if (!fetched.isEmpty() || !attached.isEmpty()) {
+            // Every one of the book's own entries is a chosen row, so each is flagged checked
+            // whether or not a fetched item matches it.
+            for (int i = 0; i < attached.size(); i++) {
+                attached.get(i).isChecked = true;
+            }
+            // A fetched item is checked exactly when the book already has it. Matching depends on
+            // RecommendMessage.equals. For fetched A, B, C and a book holding an entry equal to
+            // B, only B is flagged, so A and C end up in the unchosen list.
+            for (int i = 0; i < fetched.size(); i++) {
+                RecommendMessage recommendMessage = fetched.get(i);
+                recommendMessage.isChecked = attached.contains(recommendMessage);
             }
             // Kept so initRecycleView can pick out the unchecked items.
-            beanList = dataBean.data;
+            beanList = fetched;
             initRecycleView();
         } else {
             scrollView.setVisibility(View.GONE);
@@ -238,7 +239,6 @@
         // Chosen rows come from the book's own entries, not from the fetched items; unchosen rows
         // are the fetched items still unchecked. In the A, B, C example the chosen list holds the
         // book's B entry and the unchosen list holds A and C.
-        List<RecommendMessage> choose_beans = new ArrayList<>();
         List<RecommendMessage> no_choose_beans = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             RecommendMessage thanksMessage = beanList.get(i);
@@ -246,9 +246,9 @@
                 no_choose_beans.add(thanksMessage);
             }
         }
-        // Copying into a new list means the adapter works on choose_beans rather than on
+        // This is a fresh copy, so the adapter works on choose_beans rather than on
         // bookInfo.recommend itself.
-        choose_beans.addAll(bookInfo.recommend);
+        List<RecommendMessage> choose_beans = getAttachedRecommends();
         // Adapters and listeners are built on the first call only; later calls just swap in the
         // new lists.
         if (choose_adapter == null) {
@@ -319,14 +319,10 @@
         no_choose_recyclerView.setVisibility(no_choose_beans.isEmpty() ? View.GONE : View.VISIBLE);
         tv_tip_one.setVisibility(choose_beans.isEmpty() ? View.VISIBLE : View.GONE);
         tv_tip_two.setVisibility(no_choose_beans.isEmpty() ? View.VISIBLE : View.GONE);
-        // With both lists empty, the whole scroll view gives way to the empty-state layout.
-        if (tv_tip_one.getVisibility() == View.VISIBLE && tv_tip_two.getVisibility() == View.VISIBLE) {
-            scrollView.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        // showRecommendBean comes here only with something to list, so at least one of the two
+        // lists has items and the empty-state layout is not needed.
+        relativeLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -356,6 +352,18 @@
     }
 
     /**
+     * Returns the book's own recommendations in a new list, which is empty when the book has
+     * none. The entries themselves are shared with the book.
+     */
+    private List<RecommendMessage> getAttachedRecommends() {
+        List<RecommendMessage> attached = new ArrayList<>();
+        if (bookInfo != null && bookInfo.recommend != null) {
+            attached.addAll(bookInfo.recommend);
+        }
+        return attached;
+    }
+
+    /**
      * Identifies the book's source for the save request: book type, source type, source type id,
      * and the user id from getBookUserId as source_id.
      */
